Filters by field type accept only one type at a time. Code that wants fields of any of several types has to chain single-type filters with or, repeating the sibling, repetition or subfield-value condition for each type. Every type-based filter here should also have a form that takes several types: plain fields, field types themselves, siblings, type with repetition, and a subfield with a given value. An empty set of types matches nothing, repeated types are harmless, and changing the passed collection afterwards has no effect. Existing single-type filters keep their results and printed form.

Every type-based factory I am looking at takes exactly one FieldTypeId. siblingOfType, typeAndRepetition, havingSubfieldWithValue and the type overload that tests field types all have this shape. A caller interested in two or three types has no direct way to say so, even though asking whether a field is one of these types is an ordinary question for record fields.

The workaround today is or, since these are all plain predicates. It works for a bare type check, but it reads badly as soon as the type is only half of the condition. For siblings the caller writes siblingOfType for the first type, or siblingOfType for the second, and passes the same field id each time. For repetition the number is repeated, and for a subfield value the raw value is. One slip in a repeated argument gives a filter that compiles and quietly matches the wrong fields.

The core piece I need is a field filter that accepts a group of types; the name anyTypeId follows from typeId. The compound filters then stay what they are now, a type filter combined with something else through and. siblingOfAnyType mirrors siblingOfType, and anyTypeAndRepetition mirrors typeAndRepetition, with only the type half swapped. That keeps each pair easy to compare.

I could build the group filter by reducing typeId predicates with or. That has two drawbacks: an empty group needs a special starting value, and the combined predicate loses its readable text, because or returns a predicate with no useful toString. The single-type filter deliberately prints as fieldTypeId= followed by the type, so the group version should print something equally useful. An anonymous Predicate that holds the types and prints fieldTypeId in followed by the list does that.

For holding the types I choose List.copyOf over a Set. The single-type check on field types uses equals alone, and a list lookup also relies on equals alone, so I make no new demand on how FieldTypeId hashes. A list also keeps the order the caller gave, which makes the printed form predictable. The lookup is linear, but such groups are probably a handful of types, so that costs nothing that matters. Duplicates are accepted, which a Set.of on the varargs would reject.

Copying matters for another reason. A predicate is often built in one place and tested later, and if it held the caller's collection directly, adding a type afterwards would change what the filter matches. With the copy taken when the factory is called, the filter is fixed from then on. The copy also rejects a null element at that moment, which is a better place to fail than somewhere in the middle of filtering a record.

The empty group has an obvious meaning: no type is accepted, so nothing matches. contains on an empty list returns false for any type id, so this falls out without a branch. I state it in the Javadoc of the collection form, because a reader could otherwise wonder whether empty means no restriction. For the compound filters the same result follows, since false combined with and stays false.

The field-type side needs its own method. type with a FieldTypeId tests field types rather than fields, and its comment already warns that it shares a name with a filter on fields. I give the group version the name anyType and repeat that distinction in its comment, pointing to anyTypeId for fields. Without it, someone filtering a list of field types would still be stuck with or while everyone filtering fields is served.

Take three types A, B and C, and a field of type C with repetition 2. Under the present code typeAndRepetition with A and 2 gives false and with C and 2 gives true, so the caller must join the two with or and write the 2 twice. With the new form, anyTypeAndRepetition over the list of A and C with 2 gives true in one call. The same call with repetition 1 gives false, and a field of type B with repetition 2 also gives false.

The subfield filter deserves more care, because type and value must hold for the same child. Take a field whose children are A with raw value x and C with raw value y. havingSubfieldWithValue for A and y is false today, and for C and y it is true. The group version over A and C with y must be true, because of the C child. Over A and B with y it must be false, even though an A child exists and the value y exists elsewhere. Putting both conditions into one predicate passed to getFirstField guarantees that.

Right now havingSubfieldWithValue builds both of its predicates inside the lambda, so they are rebuilt on each test call. Having two nearly identical bodies for one type and for several would be wasteful, so I let the single-type method pass its one type to the group method. Its answer stays the same: a child of that type with that raw value is found or it is not. The combined predicate is now created once, which also means the types are copied once and not again for each field. The old remark about rebuilding becomes false, so it has to go.

I leave typeId itself alone. It could also delegate with a one-element list, but then its text would change to the bracketed form, and that text is part of what a reader sees in a log or debugger. Likewise siblingOfType and typeAndRepetition keep their own bodies. The only existing method whose inside changes is the subfield one, and it keeps its signature.

For convenience I offer varargs next to the collection form where the types come last in the parameter list, so for anyTypeId, anyType and siblingOfAnyType. For repetition and for the subfield value the types come first, matching the order of the single-type methods, and varargs cannot go there. Changing the order only for those would be more confusing than having the collection form alone. The opening comment should also say that the type filters come in an any-of form.

Tests should pin down that a group of A and C accepts both and refuses B, that an empty collection refuses everything, that a duplicate type does not throw, and that adding to the passed list afterwards changes nothing. For siblings, a field of an accepted type under a different parent must be refused; siblingOf probably compares parents by equality, so that is worth exercising. For subfields, the case where type and value sit on different children is the important one, along with a check that the single-type call still gives the answers described above.

@@ -3,7 +3,8 @@
  * repetition, type, parent field or raw value. The predicates combine with and and negate, so
  * compound filters such as siblingOfType are built from the simpler ones. Some factories return
  * named filter classes, or anonymous predicates with a readable toString, instead of plain
- * lambdas.
+ * lambdas. The filters by type also come in an any-of form, which accepts several field types at
+ * once.
  */
 package cz.sollania.portaro.record.detail;
 
@@ -13,6 +14,7 @@
 import jakarta.validation.constraints.NotBlank;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -67,6 +69,19 @@
     }
 
     @NonNull
+    public static <E extends FieldLike & WithFieldType> Predicate<E> siblingOfAnyType(@NonNull FieldId fieldId, @NonNull FieldTypeId... typeIds) {
+        return siblingOfAnyType(fieldId, List.of(typeIds));
+    }
+
+    /**
+     * Matches the same fields as siblingOfType would for at least one of the given types.
+     */
+    @NonNull
+    public static <E extends FieldLike & WithFieldType> Predicate<E> siblingOfAnyType(@NonNull FieldId fieldId, @NonNull Collection<FieldTypeId> typeIds) {
+        return By.<E>anyTypeId(typeIds).and(By.<E>siblingOf(fieldId));
+    }
+
+    @NonNull
     public static <E extends FieldLike & WithFieldType> Predicate<E> siblingOfCode(@NonNull FieldId fieldId, @NotBlank @NonNull String codeToSearchIn) {
         return By.<E>code(codeToSearchIn).and(By.<E>siblingOf(fieldId));
     }
@@ -99,6 +114,30 @@
         };
     }
 
+    public static <F extends WithFieldType> Predicate<F> anyTypeId(@NonNull FieldTypeId... typeIds) {
+        return anyTypeId(List.of(typeIds));
+    }
+
+    /**
+     * Matches fields whose type is one of the given types. An empty collection matches nothing.
+     */
+    public static <F extends WithFieldType> Predicate<F> anyTypeId(@NonNull Collection<FieldTypeId> typeIds) {
+        // The copy keeps the filter independent of later changes to the given collection. A list
+        // is used so that the types are compared by equals only and printed in the given order.
+        List<FieldTypeId> acceptedTypeIds = List.copyOf(typeIds);
+        return new Predicate<>() {
+            @Override
+            public boolean test(F field) {
+                return acceptedTypeIds.contains(field.getType().getFieldTypeId());
+            }
+
+            @Override
+            public String toString() {
+                return "fieldTypeId in " + acceptedTypeIds;
+            }
+        };
+    }
+
     public static <F extends WithFieldType> Predicate<F> type(@NonNull FieldType<?> type) {
         return field -> field.getType().equals(type);
     }
@@ -108,6 +147,18 @@
      */
     public static <FIELD_TYPE extends FieldType<?>> Predicate<FIELD_TYPE> type(@NonNull FieldTypeId typeId) {
         return fieldType -> fieldType.getFieldTypeId().equals(typeId);
+    }
+
+    public static <FIELD_TYPE extends FieldType<?>> Predicate<FIELD_TYPE> anyType(@NonNull FieldTypeId... typeIds) {
+        return anyType(List.of(typeIds));
+    }
+
+    /**
+     * Tests field types themselves, not fields. For fields use anyTypeId.
+     */
+    public static <FIELD_TYPE extends FieldType<?>> Predicate<FIELD_TYPE> anyType(@NonNull Collection<FieldTypeId> typeIds) {
+        List<FieldTypeId> acceptedTypeIds = List.copyOf(typeIds);
+        return fieldType -> acceptedTypeIds.contains(fieldType.getFieldTypeId());
     }
 
     public static <E extends WithFieldType & WithRepetition> Predicate<E> typeAndRepetition(@NonNull FieldTypeId typeId, int repetition) {
@@ -115,6 +166,11 @@
         return typeIdFilter.and(repetition(repetition));
     }
 
+    public static <E extends WithFieldType & WithRepetition> Predicate<E> anyTypeAndRepetition(@NonNull Collection<FieldTypeId> typeIds, int repetition) {
+        Predicate<E> anyTypeIdFilter = anyTypeId(typeIds);
+        return anyTypeIdFilter.and(repetition(repetition));
+    }
+
     public static <E extends Field<?>> Predicate<E> controlfield() {
         return new ValuedAndNonsubfieldedFieldFilter<>();
     }
@@ -133,13 +189,18 @@
     }
 
     public static Predicate<Field<?>> havingSubfieldWithValue(@NonNull FieldTypeId typeId, @NonNull String rawValue) {
-        // Both predicates are rebuilt on every test call. The result is true when the field's
-        // first child of the given type with exactly this raw value exists.
+        return havingSubfieldOfAnyTypeWithValue(List.of(typeId), rawValue);
+    }
+
+    public static Predicate<Field<?>> havingSubfieldOfAnyTypeWithValue(@NonNull Collection<FieldTypeId> typeIds, @NonNull String rawValue) {
+        // The type and the value must be met by the same child. The result is true when the
+        // field's first child of any given type with exactly this raw value exists.
+        Predicate<Field<?>> byAnyType = anyTypeId(typeIds);
+        Predicate<Field<?>> byHavingValue = havingValue(rawValue);
+        Predicate<Field<?>> subfieldFilter = byAnyType.and(byHavingValue);
+
         return field -> {
-            Predicate<Field<?>> byType = typeId(typeId);
-            Predicate<Field<?>> byHavingValue = havingValue(rawValue);
-
-            Optional<?> firstField = field.getFirstField(byType.and(byHavingValue));
+            Optional<?> firstField = field.getFirstField(subfieldFilter);
             return firstField.isPresent();
         };
     }
